The star rating on the comment page can disagree with itself. The page promises that zero stars cannot be chosen, but that only holds once the user moves the bar. If the bar is never touched, the comment is sent with whatever value the layout starts it at, often 0. A value below one star but above zero, such as half a star, shows as "评 0 颗星" and is sent as 0. A value like 3.5 draws three and a half stars while the text and the request say 3.

Every comment should carry at least one whole star. What the bar draws, what the text says and what is submitted should always be the same whole number.

Today the rating logic lives in two places that do not share anything. The `OnRatingBarChangeListener` in `initContent` handles the display. If `rating <= 0` it calls `setRating(1)` and writes "评 1 颗星". Otherwise it writes the truncated `(int) rating`. Separately, `clickHandler` reads `ratingBar.getRating()` into a float and sends `(int) rating` to `BookCommentPresenter.addComment`. The comment on the listener claims that zero stars cannot be chosen, but the code does not enforce that anywhere the value is actually sent.

The first hole is the starting value. A change listener on the platform `RatingBar` only runs when the rating changes. Nothing in `initContent` touches the rating after the listener is attached. So if the user types a comment and taps submit without touching the stars, the listener never runs. The text view keeps whatever the layout gave it, and `clickHandler` sends the layout's starting rating truncated to int. For a bar that starts empty, that is 0 stars, exactly the value the page says is impossible.

The second hole is fractions. The `rating <= 0` test only catches zero and below. If the layout allows half steps, a rating of 0.5 passes the test. It is displayed as "评 0 颗星" because `(int) 0.5f` is 0, and it is submitted as 0. A rating of 3.5 passes too. The bar keeps drawing three and a half stars while the text reads "评 3 颗星" and the request carries 3. The existing comment even documents the 3.5 case as intended, but a user looking at three and a half filled stars has no reason to expect a 3.

The root cause is that there is no single notion of "the rating this page means". The display derives one value, the submit path derives another, the bar holds a third, and none of them is settled until an event happens. I want one function that turns any bar value into the whole-star rating, and one routine that forces the bar, the text and the returned value into agreement. Every path should go through that routine: the listener, the initial setup and the submit.

For the conversion I keep the existing truncation for values of one star and above. That way anything that sent 3 for 3.5 before still sends 3, and only the broken cases change. Anything under the minimum becomes the minimum. I name that minimum as a private constant rather than repeating the literal 1, because the conversion needs it, the listener's comment names it, and they must not drift apart. I also cap the value at `ratingBar.getNumStars()`, guarded so that a bar reporting fewer stars than the minimum cannot pull the result below one. The platform bar should never report more than its star count, but the cap costs nothing and keeps the sent value inside what the bar can draw.

I also considered rounding to the nearest star instead of truncating. That would change what already-valid ratings send, for example 3.5 would become 4. Nothing in the code suggests the server expects that, so I stay with truncation. I do, however, snap the bar itself to the whole value, so the drawn stars no longer show a half that is silently dropped.

To make the bar produce whole values in the first place, I call `ratingBar.setStepSize(1f)` before attaching the listener. This matters for more than looks. With a step of one, the bar's progress per star is exactly one, so `getRating()` returns exact whole numbers and `setRating(stars)` lands exactly on `stars`. That is what keeps the sync routine from looping. When it calls `setRating` from inside the listener, the listener fires again with a whole value equal to the conversion result, so the second call finds nothing to change and only refreshes the text. Setting the step size before the listener exists also means any progress adjustment it causes does not run half-initialised code.

The sync routine reads the bar and converts the value. It calls `setRating` only if the bar differs from the whole value, then writes the text through one formatting helper and returns the stars. The text format "评 N 颗星" stays exactly as it is today; it just moves into one helper instead of two copies inside the listener. The listener body shrinks to a call to the routine. Its comment is rewritten, because the old one describes only the zero case and the 3.5 truncation, and both are now handled differently.

After the listener is attached, `initContent` calls the routine once. This settles the starting value before the user sees the page. An empty bar becomes one star with "评 1 颗星" shown, and submitting without touching the stars sends 1. When the activity is recreated, the bar's saved progress is restored after `initContent` has run. The platform reports that through the listener, so a restored value also passes through the same routine.

In `clickHandler` the float local becomes an int taken from the sync routine, and the cast in the `addComment` call goes away. Calling the routine rather than just the conversion means that if the bar somehow drifted, the user sees the corrected stars at the moment the request goes out. The comment above that line currently says the value is "Sent below truncated to int, the same whole-star value the display shows". That is no longer the whole story, so it is reworded. The file header says a whole-star rating is sent; I extend that sentence to say it is never below one star, so it stays accurate.

Some edge cases. The `bookId < 1` early return still happens before any of this, so a page that is about to close does not touch the bar. The editor action handler and the network and content checks in `clickHandler` are unrelated and stay as they are. The order of checks and the toast texts are unchanged. `addComment` still receives an int, and the only difference is which int for the broken cases.

Some concrete values. A bar left at 0 currently shows the layout's placeholder and sends 0; now it shows one star and "评 1 颗星", and sends 1. A bar at 3.5 currently draws three and a half stars, reads "评 3 颗星" and sends 3; now a whole-star step makes such a value unreachable by touch, and if one arrived anyway it would be snapped to three drawn stars, "评 3 颗星" and 3 sent. A value of 0.5 currently reads "评 0 颗星" and sends 0; it would now become one star everywhere.

A test should pin down the conversion: 0, 0.5 and a negative value give 1; 1 gives 1; 3.5 gives 3; and a value above `getNumStars()` gives the star count. An instrumented test should start the page with a valid `book_id`, check that the bar reads 1 and the text reads "评 1 颗星" without any touch, then submit and check that `addComment` receives 1.

@@ -2,7 +2,7 @@
  * Lets the user rate a book with stars, write a comment and submit both. The book id from the
  * intent must be at least 1, or the page closes with a failure toast. Submitting checks that the
  * text is non-empty, checks the network when the check mode is 0, validates the text and sends the
- * whole-star rating with it through BookCommentPresenter. The result arrives as a
+ * whole-star rating, never below one star, with it through BookCommentPresenter. The result arrives as a
  * CommentAddRespBean on the main thread. On success the page reloads the first page of comments,
  * notifies BookCachePresenter, opens BookCommentActivity for the same book and closes itself.
  */
@@ -42,6 +42,11 @@
     private RatingBar ratingBar;
     private TextView ratingDisplay;
 
+    /**
+     * Fewest stars a comment can carry. The bar never shows, and the page never sends, less.
+     */
+    private static final int MIN_STARS = 1;
+
     private int bookId = 0;
 
 
@@ -68,6 +73,42 @@
         }
     }
 
+    /**
+     * Turns a bar value into the whole-star rating that is both shown and sent: fractions are
+     * truncated, as before, and anything under MIN_STARS, including 0 and values such as 0.5,
+     * becomes MIN_STARS. Values above the bar's star count are capped at that count.
+     */
+    private int toWholeStars(float rating) {
+        int stars = (int) rating;
+        if (stars < MIN_STARS) {
+            stars = MIN_STARS;
+        }
+        int maxStars = ratingBar.getNumStars();
+        if (maxStars >= MIN_STARS && stars > maxStars) {
+            stars = maxStars;
+        }
+        return stars;
+    }
+
+    private void showRating(int stars) {
+        ratingDisplay.setText("评 " + String.valueOf(stars) + " 颗星");
+    }
+
+    /**
+     * Brings the bar to the whole-star value it stands for, so the drawn stars, the text and the
+     * submitted value agree, refreshes the text and returns that value.
+     */
+    private int syncRating() {
+        int stars = toWholeStars(ratingBar.getRating());
+        if (ratingBar.getRating() != stars) {
+            // Calls the change listener again with the whole value; that call finds nothing to
+            // change and only refreshes the text.
+            ratingBar.setRating(stars);
+        }
+        showRating(stars);
+        return stars;
+    }
+
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
         contentInput = findViewById(com.zalroro.ad.yzz.R.id.content);
@@ -98,20 +139,21 @@
             return;
         }
 
+        // Whole stars only, so getRating and setRating work on exact whole values; the layout
+        // may allow half steps.
+        ratingBar.setStepSize(1f);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Ratings at or below zero are set back to 1, which calls this listener again with
-                // 1 and shows one star; zero stars cannot be chosen.
-                if (rating <= 0) {
-                    BookCommentAddActivity.this.ratingBar.setRating(1);
-                    ratingDisplay.setText("评 " + String.valueOf(1) + " 颗星");
-                } else {
-                    // Fractions are truncated for display, so 3.5 shows as 3.
-                    ratingDisplay.setText("评 " + String.valueOf((int) rating) + " 颗星");
-                }
+                // Values under one star, fractions and values from a restored state are all
+                // brought to a whole star count of at least MIN_STARS; zero stars cannot be chosen.
+                syncRating();
             }
         });
+
+        // The bar starts at whatever the layout gives it, often 0, and the listener only runs on
+        // a change, so the first value is settled here rather than on the first touch.
+        syncRating();
 
         contentInput.setSingleLine(false);
         contentInput.setHorizontallyScrolling(false);
@@ -146,8 +188,8 @@
     public void clickHandler(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Sent below truncated to int, the same whole-star value the display shows.
-                float rating = ratingBar.getRating();
+                // The same whole-star value, at least MIN_STARS, that the bar and the text show.
+                int rating = syncRating();
                 String content = contentInput.getText().toString().trim();
 
                 if (content.isEmpty()) {
@@ -159,7 +201,7 @@
                     if (!StringUtil.checkContent(context, content)) {
                         return;
                     }
-                    BookCommentPresenter.getInstance().addComment(bookId, (int) rating, content);
+                    BookCommentPresenter.getInstance().addComment(bookId, rating, content);
                 }
 
                 break;
